When someone flips the same channel setting several times quickly, every flip sends its own request straight away, and all of them run side by side. Nothing keeps them in order, so the answer to an older flip can arrive last and leave the screen, and possibly the server, on a value the user has already changed.

Make the last choice win. A setting should have only one request under way at a time, and choices that are overtaken while waiting need not be sent. Different settings must not hold each other up, and successes and failures should be reported as they are today.

The worker subscribes to the model's patch stream, and each pair that arrives goes to patchSetting. That method drops anything that is not a boolean setting, builds a body from the current value and subscribes to a request at once. It keeps no record of what it has already sent. Two pairs for the same setting therefore give two independent subscriptions, and each one calls updateSetting with its own captured setting whenever its response comes in.

Take one setting in one channel, flipped to true and then to false before the first answer is back. Under the present lines both requests are under way together. If the answer for false comes first, the model gets updateSetting with false and then updateSetting with true, so it ends on true although the user asked for false. The server side is just as loose: two calls running at once may be handled in either order, so the stored value may be the older one too.

The first idea is to ignore late answers, for instance by letting a newer pair cancel the subscription of the older one. That cures only the model. A request that has left the device may still be handled after its successor, and then the screen says false while the server holds true, which is worse because nobody notices. The order has to be fixed where the requests are sent, so the second one must not start until the first has ended.

The stream already uses Rx operators, so a concatMap over all pairs is the obvious short form. It queues too much, though: a slow request for one setting would delay an unrelated one, and each intermediate value would still be sent in turn. Grouping the stream by setting gets closer, but keeping only the newest waiting value then depends on operator buffering that is hard to read off the code. Two small collections state the rule directly: runningPatches holds the settings with a request under way, and waitingPatches holds the newest value asked for in the meantime.

With that, patchSetting keeps its boolean check and then looks at runningPatches. If the setting is there, the new value goes into waitingPatches, replacing whatever was waiting, and nothing is sent. Otherwise sendPatch marks the setting as running and makes the same call as before. When the request ends, onPatchEnded clears the mark and sends the waiting value if there is one. For true then false, only true goes out first; its answer updates the model to true, the request completes, false goes out, and its answer updates the model to false. For true, false, true in quick succession, today's three requests become two, both carrying true, and the false in the middle is never sent.

The point at which a setting is released needs care. Releasing it in the success callback looks natural, but the chain goes through bindToLifecycle, which probably ends the stream by completing it without an emission when the fragment's lifecycle moves on. The setting would then stay marked for good, and every later flip would wait forever. So the release belongs in the completion callback and in the error callback, which between them cover every way the stream terminates. Sending the waiting value even after a lifecycle cut is deliberate: today that choice would already have been sent, and dropping it silently would lose the user's last word.

Failures keep their meaning. The error callback still passes the error to onError with the fragment context first, and only then releases the setting. If true fails while false is waiting, the user hears about the failure and false is sent afterwards, which is right because the newer choice does not depend on the older one having worked. I also keep updating the model on every success, including one that has been overtaken, since that is the value the server has just accepted and the waiting one follows immediately.

The key combines the channel id with the setting id. One worker probably serves one channel, but the stream delivers the channel id with every pair, so two channels must not share a slot. Joining the two as a string works whatever type the setting id has. The channel id for the follow-up request comes from the request that has just ended, which is safe because both share the same key.

Two assumptions should be checked. The collections are plain ones, so pairs and results must arrive on the same thread; applyDefaultNetworkSchedulers probably delivers on the main thread, where the user's flips start as well. The body is now built when a waiting value is sent instead of when it is asked for, which makes no difference as long as ChannelSetting is an immutable value, as it appears to be. The activity only hands the class to addWorkerFragment, so it is unaffected.

A test needs control over when each request answers, so it probably has to replace what RestUtils.api() returns with subjects it can complete by hand. It should pin down that a second value for a setting is not sent until the first request ends, that only the newest waiting value goes out, and that a failure is reported and still lets the waiting value through. It should also show that another setting is sent immediately while the first is busy, and that a request completing without an emission releases its setting.

@@ -2,9 +2,10 @@
  * Keeps the channel settings view model alive across configuration changes and turns its patch
  * requests into network calls. onCreate builds the model from the activity intent and any saved
  * state, then pushes it into a behavior subject. It then subscribes to the model's patch stream,
- * so each (channel id, setting) pair starts a request whose success or failure is reported back to
- * the current model. onSaveInstanceState writes the model's state so a later onCreate can rebuild
- * it.
+ * so each (channel id, setting) pair asks for a request whose success or failure is reported back
+ * to the current model. A setting has one request under way at a time; while it runs, only the
+ * newest value asked for is kept, and it is sent next. onSaveInstanceState writes the model's state
+ * so a later onCreate can rebuild it.
  */
 package com.renlabex.families.android.fragment.messages.channel.settings;
 
@@ -18,6 +19,11 @@
 import com.renlabex.families.android.utility.RestUtils;
 import com.renlabex.families.android.viewmodel.messages.channel.settings.ChannelSettingsViewModel;
 import com.renlabex.families.android.viewmodel.messages.channel.settings.ChannelSettingsViewModelImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -35,6 +41,15 @@
      * first.
      */
     private final BehaviorSubject<ChannelSettingsViewModelImpl> viewModelSubject = BehaviorSubject.create();
+
+    /** Keys, as built by patchKey(), of the settings that have a request under way. */
+    private final Set<String> runningPatches = new HashSet<>();
+
+    /**
+     * The newest value asked for while a request for the same setting was under way, by the same
+     * keys. It is sent when that request ends.
+     */
+    private final Map<String, ChannelSetting> waitingPatches = new HashMap<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +85,30 @@
     }
 
     /**
-     * For a boolean setting, the body carries the setting's current value. updateSetting runs only
-     * after the request emits, so the model changes only on a successful response; errors go to
-     * onError with the fragment context.
+     * Sends the setting at once, or keeps it waiting while an earlier request for the same setting
+     * is under way, so that the last value asked for is also the last one sent.
      */
     private void patchSetting(String channelId, ChannelSetting setting) {
         // Only boolean settings can be patched
         if (!setting.type().equals("boolean")) return;
+
+        String patchKey = patchKey(channelId, setting);
+        if (runningPatches.contains(patchKey)) {
+            // Replaces an older waiting value, which no longer needs to be sent
+            waitingPatches.put(patchKey, setting);
+            return;
+        }
+
+        sendPatch(channelId, setting);
+    }
+
+    /**
+     * The body carries the setting's current value. updateSetting runs only after the request
+     * emits, so the model changes only on a successful response; errors go to onError with the
+     * fragment context.
+     */
+    private void sendPatch(String channelId, ChannelSetting setting) {
+        runningPatches.add(patchKey(channelId, setting));
 
         PatchChannelSettingBody body = PatchChannelSettingBody.create(setting.booleanSetting().value());
 
@@ -87,6 +119,24 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         ignored -> viewModelSubject.getValue().updateSetting(setting),
-                        error -> viewModelSubject.getValue().onError(getContext(), error));
+                        error -> {
+                            viewModelSubject.getValue().onError(getContext(), error);
+                            onPatchEnded(channelId, setting);
+                        },
+                        // Also reached when the stream completes without a response
+                        () -> onPatchEnded(channelId, setting));
+    }
+
+    /** Frees the setting for new requests and sends the value that waited for this one, if any. */
+    private void onPatchEnded(String channelId, ChannelSetting setting) {
+        String patchKey = patchKey(channelId, setting);
+        runningPatches.remove(patchKey);
+
+        ChannelSetting waitingSetting = waitingPatches.remove(patchKey);
+        if (waitingSetting != null) sendPatch(channelId, waitingSetting);
+    }
+
+    private static String patchKey(String channelId, ChannelSetting setting) {
+        return channelId + "/" + setting.id();
     }
 }
